Some of the player view's logic is written out more than once. Resizing the view and resizing its thumbnail use two copies of the same four steps. The cache-aware play method assigns the stored URL and id itself instead of sharing that with the method that only stores them. Both branches of the replay reset end in the same state change. Each copy has to be kept in step with the others by hand. Behaviour must stay exactly as it is now: the same sizes, the same stored source and the same reset sequence.

Three separate duplications in this view are worth removing together, because each is the same fact written out twice. `updateSize` reads the layout params of the view, sets width and height, and writes them back. It then does the same four steps on `getThumbImage()`, with the assignments in the other order. `playWithCache` begins by assigning `this.sourceUrl` and `this.sourceId`, which is exactly the body of `storeSource`. `replay` has an if/else where the not-playing branch is only `setPlayState(0)` and the playing branch is `pause()`, `seekTo(0L)` and then the same `setPlayState(0)`.

For the sizing, I want a small private static helper that takes any `View` plus a width and height and applies the read-modify-write. `updateSize` then becomes two calls, one for `this` and one for the thumbnail. The helper needs the `View` type, so an import of `android.view.View` comes with it. I keep the order of the calls as it is now: the view first, then the thumbnail. Within one params object, the order of the two field assignments has no effect. The doc comment still holds, because the helper also modifies existing layout params in place and would fail on a null params object just as the current code does.

I considered making the helper accept `ViewGroup.LayoutParams` directly instead of a `View`. That would still leave each caller to fetch and set the params, so most of the duplication would remain. Taking the `View` keeps the whole pattern in one place.

For the source assignment, `playWithCache` can simply call `storeSource(sourceUrl, sourceId)`. The parameter `sourceUrl` is never reassigned, so the lambda passed to `fetchUrl` still captures the same effectively final value, and `SourceRunnable` still receives the caller's URL. There is one subtle difference. `storeSource` is public and non-final, so a subclass that overrode it would now also affect `playWithCache`. I know of no subclass, since both binding classes use `LivePlayerView` itself. It is also arguably the more consistent behaviour.

For `replay`, the common tail comes out of the conditional. The method pauses and rewinds only when `isInPlaybackState()` is true, and then always calls `setPlayState(0)`. The existing comment about what state 0 means to the prepare overlay moves down to that single call, so it stays accurate. The update of `this.sourceUrl` stays before the branch. The untouched `sourceId`, and the delayed `prepareView.show()` and `hideLoading()` that follow, are unchanged.

Here are two concrete traces. Take `updateSize(720, 405)`. Today the view's params end up 720 by 405, then the thumbnail's params end up 720 by 405, each with a `setLayoutParams` call. With the helper, the same two objects receive the same values in the same order. Now take `replay(url, id)` while a video is playing. Today the sequence is pause, seekTo 0, setPlayState 0. After the change it is pause, seekTo 0, setPlayState 0. When not in a playback state, both versions make the single call setPlayState 0.

No public signature changes. `updateSize`, `playWithCache`, `storeSource` and `replay` keep their names and parameters. The binding classes only hold and look up a `LivePlayerView`, so they are unaffected. The helper is private and static, so it adds nothing to the view's public surface, and it touches nothing but the view it is given.

A test for this mainly needs to pin down that behaviour is identical. After `updateSize(w, h)`, both the view and its thumbnail report params of w by h. After `playWithCache(url, id)`, the fields `sourceUrl` and `sourceId` equal the arguments, whether or not the URL is cached. For `replay`, the play state should be 0 in both the playing and not-playing cases. In the playing case, the position should also be 0 and the player paused.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -76,14 +77,15 @@
      * resized to the same width and height.
      */
     public void updateSize(int width, int height) {
-        ViewGroup.LayoutParams params = this.getLayoutParams();
+        resizeView(this, width, height);
+        resizeView(getThumbImage(), width, height);
+    }
+
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
         params.height = height;
-        params.width = width;
-        this.setLayoutParams(params);
-        ViewGroup.LayoutParams imageParams = getThumbImage().getLayoutParams();
-        imageParams.width = width;
-        imageParams.height = height;
-        getThumbImage().setLayoutParams(imageParams);
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -222,8 +224,7 @@
      * player.
      */
     public void playWithCache(String sourceUrl, String sourceId) {
-        this.sourceUrl = sourceUrl;
-        this.sourceId = sourceId;
+        storeSource(sourceUrl, sourceId);
 
         try {
             if (CacheManagerKt.getCacheManager().isCached(sourceUrl)) {
@@ -259,15 +260,14 @@
      */
     public void replay(String sourceUrl, String sourceId) {
         this.sourceUrl = sourceUrl;
-        if (!isInPlaybackState()) {
-            // setPlayState(0) notifies the components; the prepare overlay treats 0 as a state in
-            // which it comes to the front and shows.
-            setPlayState(0);
-        } else {
+        if (isInPlaybackState()) {
             pause();
             seekTo(0L);
-            setPlayState(0);
         }
+
+        // setPlayState(0) notifies the components; the prepare overlay treats 0 as a state in
+        // which it comes to the front and shows.
+        setPlayState(0);
 
         prepareView.postDelayed(new Runnable() {
             @Override
